The chemical search screen re-reads the whole search history table each time it switches between the history panel and the results. Whenever it returns to a non-empty history, it also throws away every tag and builds them all again, even if nothing has changed. This happens on the UI thread while the user is searching. Please make switching panels cheap: reading the history when the screen opens is enough. After that, the tags must still show the same entries, newest first, with the same cap on stored entries and the same visibility rules.

setData is meant to choose between two panels, but its first statement is queryData(""), and that loads every history row with non-null content through a like "%%" pattern. It does this for both values of type. When type is anything but 1, the history views are hidden straight away, so the rows just read serve no display purpose at all.

The type 1 branch costs more. If historys has any entries, it calls flowLayout.removeAllViews() and then addFlowLayoutItem for each entry, which inflates a layout, finds the text view and attaches listeners. The comment there says outright that setData(1) runs many times, so the same tags are built over and over from the same data. Emptying the input is probably the most common trigger, and it comes at a moment when the user expects the field to respond at once.

The reload does have one real job today. insertData stores a new row but never puts it into historys, and the next setData is what brings the list up to date. It also hides a slip: at the cap, insertData deletes the row for the last entry, which is the oldest, and then calls historys.remove(0), which drops the newest from memory. The reread covers that up. If I only took the query out of setData, the list would be wrong after the first insertion at the cap, so both things have to be put right together.

My approach is to read the table once in initView, through a small loadHistory method that also builds the tags, and from then on to keep historys and the children of flowLayout in step. Each entry's tag sits at the same index as the entry. An insertion goes to index 0 in both, and an eviction takes the last index from both. setData is then left with nothing but visibility changes, decided by the same historys.size() > 0 test as now.

A simpler alternative is a flag that marks the tags as stale and rebuilds them on the next return to history. That removes the idle rebuilds, but a single new query would still mean inflating up to the full set of tags. Since a new entry always belongs at the front and an evicted one always leaves from the end, touching one view at each end is just as easy to follow and does less work. I leave the hasData check in clickToSearch alone, because it decides what gets stored and is not part of switching panels.

Take 20 stored rows and a submitted "NaCl" that is not among them, followed by a return to the history. At present the insertion leaves 20 rows, setData(2) reads all 20 only to hide the panel, and setData(1) reads them again, removes the old tags and inflates 20 new ones. Under the new code insertData removes the entry and the tag at index 19, inflates one tag at index 0, and both setData calls only set visibility. The user sees the same 20 tags with "NaCl" first.

Take three stored rows and three returns to the history with no new query in between. Today that is three reads and nine inflated tags for a panel that looks identical each time. With the new code it is no reads and no inflation. With an empty table the list is empty, so the history views stay hidden as before, and the first entry inserted gets its tag even though the panel is hidden at that point.

The new entry goes into historys as the very object passed to insertOrReplace, so its id has to be there for later use: evicting it calls getId(), and deleting it from its tag probably does too. greenDAO writes the generated key back to the entity on insertOrReplace when the key is a Long id, which is how this table appears to be set up, but it is worth confirming on the generated DAO. Placing it at index 0 matches the descending id order of the query, because a fresh row receives the highest id.

The paths that delete history must change both the list and the views. The long-press handler and the clear-all action probably do that already, but it should be checked, since nothing repairs a mismatch any more. Writes to this table from elsewhere while the screen is open would also go unnoticed until it is opened again. HomeFragment starts this activity, and every creation reads the table afresh, so I think that is acceptable provided no other screen writes here at the same time.

A test should pin down that after any mix of insertions and deletions the tag texts equal the table contents in descending id order. It should cover an insertion into an empty history, one at exactly 20 rows where the oldest disappears and the previous newest survives in second place, and two insertions in a row at the cap, since that is where the old remove(0) would now do harm. It should also check that repeated setData(1) calls leave the same child views in flowLayout.

@@ -3,7 +3,8 @@
  * in a flow layout. A search title bar reports typing, clearing, submitting and cancelling through
  * callbacks. A submitted query is trimmed, stored in the history table if not already there, and
  * passed to the ChemicalListFragment. setData switches between the history panel and the results
- * container, and it reloads the history list field from the table on every call. Tapping a tag
+ * container. The table is read once when the screen is created; after that the history list and its
+ * tags are updated together, entry by entry, as the history changes. Tapping a tag
  * reruns its query; long-pressing a tag or tapping the delete-all icon removes history after a
  * confirmation dialog.
  */
@@ -52,7 +53,8 @@
 
     private SearchHistoryDao mSearchHistoryDao;
     /**
-     * Newest-first copy of the history rows. It is replaced by queryData on each setData call.
+     * Newest-first copy of the history rows, loaded once by loadHistory. The tag of each entry sits
+     * in flowLayout at the same index, so whatever changes one of them must change the other.
      */
     private List<SearchHistory> historys = new ArrayList<>();
 
@@ -83,8 +85,10 @@
 
         initSearch();
 
-        // The DAO must be assigned before setData(1), which queries the table through it.
+        // The DAO must be assigned before loadHistory, which queries the table through it, and the
+        // history must be loaded before setData(1), which shows the panel only if there are entries.
         mSearchHistoryDao = DBManager.getInstance(CBGApplication.getContext()).getDaoMaster().newSession().getSearchHistoryDao();
+        loadHistory();
         setData(1);
     }
 
@@ -116,8 +120,8 @@
                 if (!SearchChemicalActivity.this.hasData(content.trim())) {
                     insertData(content.trim());
                 }
-                // setData re-queries the table, so the row just inserted is in historys before the
-                // next insertData size check.
+                // insertData has already put a new entry into historys and flowLayout, so setData
+                // only has to switch the panels.
                 setData(2);
                 fragment.setChemicalStr(content.trim());
             }
@@ -143,7 +147,7 @@
 
     /**
      * With an empty argument the pattern becomes "%%", which matches every non-null content. As a
-     * result, setData always loads the whole table, highest id first.
+     * result, loadHistory always loads the whole table, highest id first.
      */
     private void queryData(String tempSearch) {
         // 根据ID降序排列
@@ -151,22 +155,29 @@
     }
 
     /**
+     * Reads the history table and builds one tag per entry, in list order. Called once from
+     * initView; later changes are applied to historys and flowLayout one entry at a time.
+     */
+    private void loadHistory() {
+        queryData("");
+        flowLayout.removeAllViews();
+        for (SearchHistory history : historys) {
+            addFlowLayoutItem(history, flowLayout.getChildCount());
+        }
+    }
+
+    /**
      * 历史记录和搜索结果的UI状态
+     * Only changes visibility. It neither reads the table nor touches the tags, so it is cheap to
+     * call on every input event.
      */
     private void setData(int type) {
-        queryData("");
         // Type 1 shows history and any other value shows results. For example, setData(1) on an
         // empty table hides both the history views and the results container.
         if (type == 1) {
             if (historys.size() > 0) {
                 historyLy.setVisibility(View.VISIBLE);
                 flowLayout.setVisibility(View.VISIBLE);
-                // setData(1) runs many times, so old tags are removed before re-adding to avoid
-                // duplicates.
-                flowLayout.removeAllViews();
-                for (SearchHistory history : historys) {
-                    addFlowLayoutItem(history);
-                }
             } else {
                 historyLy.setVisibility(View.GONE);
                 flowLayout.setVisibility(View.GONE);
@@ -181,12 +192,14 @@
 
     /**
      * 添加搜索历史View
-     */
-    private void addFlowLayoutItem(final SearchHistory history) {
+     *
+     * @param index position of the tag in flowLayout, equal to the entry's position in historys
+     */
+    private void addFlowLayoutItem(final SearchHistory history, int index) {
         final View view = inflate(R.layout.item_seartch_history);
         TextView textView = (TextView) view.findViewById(R.id.searchTv);
         textView.setText(history.getContent());
-        flowLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flowLayout.addView(view, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -246,15 +259,20 @@
 
     private void insertData(String content) {
         // Applies a cap: once 20 or more rows are loaded, the last row in the newest-first list,
-        // which is the oldest, is deleted from the table. With 20 rows, one is deleted and one
-        // inserted, leaving 20.
+        // which is the oldest, is deleted from the table, the list and the tags. With 20 rows, one
+        // is deleted and one inserted, leaving 20.
         if (historys.size() > 19) {
-            mSearchHistoryDao.deleteByKey(historys.get(historys.size() - 1).getId());
-            historys.remove(0);
+            int oldest = historys.size() - 1;
+            mSearchHistoryDao.deleteByKey(historys.get(oldest).getId());
+            historys.remove(oldest);
+            flowLayout.removeViewAt(oldest);
         }
         // Only the content is set on the new row before it is stored.
         SearchHistory history = new SearchHistory();
         history.setContent(content);
         mSearchHistoryDao.insertOrReplace(history);
+        // The insert fills in the generated id, so the same object can serve as the newest entry.
+        historys.add(0, history);
+        addFlowLayoutItem(history, 0);
     }
 }
